On the forgotten card list, the only sign that a card is selected is a check icon drawn as text, with a colour to match. A screen reader user hears either nothing useful or a meaningless character for that icon, and the row never says whether it is selected. That makes it easy to bind the wrong cards. Each row should present itself to accessibility services as a check box that is checked exactly when its card is selected, and the icon itself should no longer be read out. The look of the rows and what a tap does must stay as they are.

When a row is bound, the selection state of its card goes into one place only, the `radioBtn` view. If `card.isSelected` is true, the view gets the string `icon_round_check_selected` and the colour `dark_sky_blue`, and the unselected case probably mirrors that with another icon and colour. Both signals are visual. Nothing in the binding code tells the accessibility framework that the row has a state at all, so a person using TalkBack cannot tell a selected card from an unselected one.

The icon makes this slightly worse, because it is text. TalkBack normally builds the spoken label of a clickable row from the text of its children, so the icon string is a candidate for being read together with the title and the code. Judging by its name, that string is probably a glyph for an icon font, which a speech engine skips or reads as an unknown symbol. The user therefore gets noise where the state should be.

The row is the right element to carry the state, because the click listener sits on `itemView` and a tap there is what leads to the toggle. A check box is also the right role: the header comment describes a toggle that edits the cards list and redraws the matching row, which is independent on/off behaviour for each card. The view's name, `radioBtn`, hints at a single choice, but I follow the described behaviour and not the name.

The obvious cheap alternative is to set `itemView.isSelected` from the card. I decide against it because a view passes its selected state down to its children, so any drawable or text colour with a selected state in the layout could change its look. It would also describe the row as selected and not as something that can be checked. Another option is a content description on `radioBtn` with words such as "selected", but that needs new translated strings and still leaves the row without a role. With a `View.AccessibilityDelegate` on `itemView`, the platform supplies the spoken role and state in the user's language, and nothing is drawn differently.

The delegate calls the superclass first, so the row's normal node information is filled in, and then sets three things: the class name of `CheckBox`, `isCheckable` to true, and `isChecked` to `card.isSelected`. I create it on every bind, right beside the click listener, for the reason the existing comment gives for that listener: a recycled row must carry the card that is bound now. Separately, `radioBtn` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps its glyph out of the spoken label while it is still drawn as before.

Take a card with `isSelected` equal to true. Under the present lines the row shows the selected icon in `dark_sky_blue`, while its accessibility node is most likely neither checkable nor checked, since nothing here sets those values. With the delegate in place, the same row reports the `CheckBox` class, checkable true and checked true. For a card with `isSelected` equal to false, the present node is the same as for the selected card, which is exactly the problem. Afterwards that card reports checkable true and checked false, so the two rows can finally be told apart without seeing them.

Timing needs some care. The node information is built when a service asks for it, so the delegate reads `card.isSelected` at that moment and not at bind time. If the toggle changes the same card object, the answer is right at once; if it puts a new object into the list, the answer is right after the row is redrawn and gets a new delegate. I deliberately leave accessibility events alone. The click event is sent straight after the listener runs, probably before any redraw, so a checked value copied into it could be out of date.

One point has to be checked on a device. RecyclerView installs its own accessibility delegate on item views while a service is running. Recent androidx versions keep a delegate that is already on the view and forward to it, but a very old version might replace it, so the library version in use matters. Callers need no change: `ForgottenMemberCardBindFragment` creates the adapter without arguments and calls `onTextClick(this)`, and both keep working.

A test should bind one selected and one unselected card, create the accessibility node info for each `itemView`, and assert the `CheckBox` class name, that both are checkable, and that only the first is checked. It should then rebind the first holder to the unselected card and expect checked to become false, which pins down the recycling case. Finally, it should assert that `radioBtn` is not important for accessibility while its text still follows the selection.

@@ -1,13 +1,17 @@
 /*
  * Lists forgotten member cards as tappable rows in a RecyclerView. Each row shows a check icon
  * whose text and colour follow the card's isSelected flag, then the title, the code and the card
- * image. Every holder gets a CardSelectToggleLambda bound to this adapter, so a toggle edits the
- * cards list in place and redraws the matching row. Row taps and the bind button both go through
- * ClickDispatcher.
+ * image. Accessibility services do not see the icon; to them the row itself is a check box that is
+ * checked while isSelected is true. Every holder gets a CardSelectToggleLambda bound to this
+ * adapter, so a toggle edits the cards list in place and redraws the matching row. Row taps and the
+ * bind button both go through ClickDispatcher.
  */
 package app.dialog
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardBinding
 import app.clicks.ClickDispatcher
@@ -43,6 +47,10 @@
             val binding = CardBinding.bind(itemView)
 
             with(binding.radioBtn) {
+                // The text is an icon, not words, so it must not end up in the row's spoken label.
+                // CardRowAccessibilityDelegate reports the state instead.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 if (card.isSelected) {
                     text = context.getString(StringIds.icon_round_check_selected)
                     setTextColor(context.getColor(ColorRes2.dark_sky_blue))
@@ -69,6 +77,10 @@
             // The listener is replaced on every bind, so a tap carries the card now bound at this
             // position, not a recycled one.
             itemView.setOnClickListener(ClickDispatcher(holder, card))
+
+            // Replaced on every bind for the same reason: a recycled row must report the state of
+            // the card it shows now.
+            itemView.setAccessibilityDelegate(CardRowAccessibilityDelegate(card))
         }
     }
 
@@ -82,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Presents a card row to accessibility services as a check box that follows the card's isSelected
+ * flag. The flag is read each time a service asks for the node, not when the row is bound.
+ *
+ * Only the node info is filled in. Click events are left alone, because they can be sent before
+ * the toggled row has been redrawn.
+ */
+private class CardRowAccessibilityDelegate(
+    private val card: ForgottenMemberCardItemWrapper
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = card.isSelected
+    }
+}
